On the alarms tab screen only the header back button runs the screen's back handling; the system back button or gesture skips it. Both should leave the same way. Quick repeated presses should go back one screen only, and back must still work when no screen lies underneath.

In `onViewCreated` the header button's listener calls `backPressCallback.handleOnBackPressed()` directly, and that is the only use of the callback there. It is an `OnBackPressedCallback`, but it is not handed to an `OnBackPressedDispatcher`, so a system back press goes to whatever else is registered, probably the hosting navigation controller, and leaves the screen without running this handler. The type is made for the dispatcher, so registering the existing object is the natural way to join the two routes. A second handler for system back could drift away from the first.

I register it with `viewLifecycleOwner`, so it is active only while this view is started and goes away with the view. The view's lifecycle starts before child fragments do, and the dispatcher asks the most recently added enabled callback first. A tab with its own back history should therefore still go back inside the tab before the screen is left. `navigateUp()` can return false when there is nothing underneath, and a registered callback would then swallow the press. For that reason I register only when `previousBackStackEntry` is not null; otherwise system back keeps its present route.

System back also has no click listener in front of it, so two quick presses can leave two completions waiting in `launchWhenResumed`. Each calls `navigateUp()` today. With a stack of home, settings, alarms, two waiting completions can pop both alarms and settings and land on home. Under the new lines the first successful call sets `isEnabled` to false, the second completion sees that and does nothing, and the user lands on settings. If `navigateUp()` returns false, `isEnabled` stays true and the header button can try again. The callback's own flag is enough here, so no separate field is needed.

A test should pin down that system back from alarms above another destination runs the same handler as the header button, that two completions pop one entry, and that nothing is registered when alarms is the only destination. It should also check a tab with its own history, because that order depends on how the child nav host is set up.

@@ -60,7 +60,12 @@
                     // launchWhenResumed holds the navigation until the fragment is RESUMED again,
                     // so the navigate-up never runs while the fragment is paused.
                     lifecycleScope.launchWhenResumed {
-                        findNavController().navigateUp()
+                        // Two quick back presses can both end up here. After the first successful
+                        // navigate-up the callback is disabled, so the second one does not pop
+                        // the screen underneath as well.
+                        if (isEnabled) {
+                            isEnabled = !findNavController().navigateUp()
+                        }
                     }
                 }
             }
@@ -118,6 +123,17 @@
                 backPressCallback.handleOnBackPressed()
             }
 
+            // System back leaves the screen the same way as the header button. Child fragments
+            // start after this view, so their own back callbacks are still asked first. With no
+            // screen underneath nothing is registered, because navigateUp could not leave and the
+            // back press would be swallowed.
+            if (findNavController().previousBackStackEntry != null) {
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    backPressCallback
+                )
+            }
+
             binding.alarmBottomNav.setupWithNavController(navController)
             // Because it is set after setupWithNavController, this listener replaces the one that
             // call installed, so AlarmsFragmentEventListener, given this fragment, handles item
